Points of interest can only be put in order by their name, and that order is case-sensitive, so every capitalised name comes before every lower-case one. The lists show the English or Arabic text instead. Screens should be able to order places alphabetically by the text shown in the chosen language, with places lacking that text at the end. The existing name order must stay as it is.

The only ordering Poi has today is compareTo, which hands both names to String.compareTo. That compares character codes, not words as a reader would sort them: 'G' is 71 and 'a' is 97, so "Gate" lands ahead of "atm". It also looks only at name, while the list adapter puts getText or getTextAR on the screen. A list sorted this way can look shuffled whenever the name and the displayed text differ, and the Arabic list has no order of its own at all.

Changing compareTo itself is the tempting short route, but I don't want it. It is the natural order, so any code that already sorts these objects gets it silently, and it has no way of knowing which language is on screen. A separate Comparator leaves that result alone and lets the caller say which text matters. I take a boolean for Arabic, since the class holds exactly two texts, text and textAR. A plain case-insensitive comparison would fix the "atm" case, but it still goes by character codes for accented letters and Arabic script, so a Collator for the matching Locale is the better fit. It comes from the standard library and needs only imports.

Two examples show the difference. Take one place with name and text "Gate" and another with name and text "atm": compareTo puts "Gate" first, while the new English order puts "atm" first, because the collator weighs the letters before their case. Now take name "A1" with text "Pharmacy" and name "B1" with text "Bank". compareTo gives A1 then B1, which reads as Pharmacy, Bank; the new order gives Bank, Pharmacy.

Missing text needs a decision, because a Poi can also be filled through its setters, and a collator throws on null. I treat null and blank text alike and place such entries after all others, whichever side of the comparison they are on. When both texts are missing, or the collator finds them equal, I fall back to compareTo, so the outcome doesn't depend on the order the list happened to arrive in. That fallback still needs a non-null name, just as compareTo does now. I don't fall back to the other language's text: that would mix two scripts in one alphabetical run. Digits are compared one by one, so "Gate 10" still precedes "Gate 2"; numeric ordering is a separate wish.

Tests should pin down both examples in English, a pair whose English and Arabic texts sort in opposite directions, null and blank text ending up last from either side, and equal texts being settled by name. One more check should confirm that compareTo still puts "Gate" before "atm". The screens that want the new order still have to ask for it when they sort; nothing changes for them until they do.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +95,35 @@
 		// (71) is less than 'a' (97).
 		return name.compareTo(another.name);
 	}
+
+	/*
+	 * Orders by the text shown in the chosen language (textAR for Arabic, text otherwise) using
+	 * that language's alphabet, so "atm" sorts before "Gate". Pois without such a text go last,
+	 * and ties are settled by name through compareTo.
+	 */
+	public static Comparator<Poi> orderByShownText(final boolean arabic) {
+		final Collator collator = Collator.getInstance(arabic ? new Locale("ar") : Locale.ENGLISH);
+		return new Comparator<Poi>() {
+			@Override
+			public int compare(Poi first, Poi second) {
+				String firstText = arabic ? first.textAR : first.text;
+				String secondText = arabic ? second.textAR : second.text;
+				boolean firstMissing = isMissing(firstText);
+				boolean secondMissing = isMissing(secondText);
+				if (firstMissing != secondMissing) {
+					return firstMissing ? 1 : -1;
+				}
+				// Here both texts are present or both are missing.
+				int result = firstMissing ? 0 : collator.compare(firstText, secondText);
+				return result != 0 ? result : first.compareTo(second);
+			}
+		};
+	}
+
+	private static boolean isMissing(String shownText) {
+		return shownText == null || shownText.trim().length() == 0;
+	}
+
 	public String getExtraWall() {
 		return extraWall;
 	}
